Anyone who wants the outcome of one feedback dialog must register a process-wide listener today. That listener also hears every other dialog and keeps hearing later ones until it is removed. Let a caller optionally hand over a listener when showing a dialog, and have it hear that dialog alone, with no cleanup. A listener that is also registered should hear each event once. Existing calls and registered listeners must behave as before.

showFeedbackDialog takes only a context, and the dialog's close and sure callbacks, like the notification after show(), walk the shared feedbackListeners list. Nothing in a callback says which dialog it came from. A caller interested in one dialog therefore has to register globally, accept events from every other dialog, and remember to unregister. The comment in the function already admits that two calls in a row give two dialogs feeding the same listeners.

I want an optional second parameter on showFeedbackDialog, defaulting to null. Adding a dialog identifier to the FeedbackListener callbacks would also tell dialogs apart, but it would break every implementer, and MainActivity has one. Registering the passed listener temporarily and dropping it on close is worse: it would still hear other dialogs meanwhile, and removing it during the close loop would alter the list being walked. Keeping it as a captured parameter means it never enters the shared list at all, so there is nothing to remove.

Take listener A registered and caller B interested only in the first of two dialogs. Today B must register too, so if it stays registered while both dialogs are shown, it receives show() twice, and a sure("teacher", "class", "finale") from the second dialog reaches it as well. With the new parameter, B goes to the first call only: it gets one show() and only that dialog's close and sure, while A still gets everything from both. A plain showFeedbackDialog(context) passes null, and the registered listeners are told in list order exactly as now.

The three loops would each need the same extra step, so I fold them into one private helper that takes the event as a lambda. It runs through the registered listeners first and then calls the dialog's own listener. That order leaves the present sequence alone and has a useful side effect: the own listener runs once the walk is over, so it may add or remove registrations from its callback. Registered listeners still may not, and that warning moves into the helper. If the same listener is both registered and passed, the helper skips the second call, because otherwise a single submit would be handled twice. The membership test uses equality, as mutable list removal does. The show notification stays after show(), so the dialog is still displayed before anyone is told.

MainActivity calls showFeedbackDialog(this) and registers its listener separately; that source compiles unchanged thanks to the default. The comment at the top also has to mention the second way to listen. Tests should pin down that a passed listener hears its own dialog and not another one, that registered listeners are told before it, that a listener supplied both ways gets each event once, and that sure delivers its three strings in the same order. Driving close and sure from a test probably needs a way to reach the dialog's TipListener, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback dialog and fans out its events to listeners registered process-wide. Callers
- * add a listener before calling showFeedbackDialog and remove it when done. Every dialog relays
- * show, close and submit to every listener registered at that moment. Listeners are held strongly
- * until removed.
+ * add a listener before calling showFeedbackDialog and remove it when done, or pass one to
+ * showFeedbackDialog to hear that dialog alone. Every dialog relays show, close and submit to
+ * every listener registered at that moment. Registered listeners are held strongly until removed.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.manage
 
@@ -35,23 +35,20 @@
          * 显示运营反馈收集弹窗。
          *
          * [context] 宿主 Activity 上下文。
+         * [dialogListener] 仅接收本次弹窗事件的监听器，无需添加或移除。
          */
-        fun showFeedbackDialog(context: Context) {
+        fun showFeedbackDialog(context: Context, dialogListener: FeedbackListener? = null) {
             // Each call builds a new dialog. Two calls in a row give two dialogs, both feeding the
-            // same listeners.
+            // same registered listeners, but each feeding only its own dialogListener.
             FeedbackDialog(context).apply {
                 setTipListener(object : FeedbackDialog.TipListener {
                     override fun close() {
-                        // These loops walk the live list, so a listener must not add or remove
-                        // listeners from inside a callback.
-                        for (feedbackListener in feedbackListeners) {
-                            feedbackListener.close()
-                        }
+                        notifyFeedbackListeners(dialogListener) { it.close() }
                     }
 
                     override fun sure(peopleStr: String, sceneStr: String, halloffameStr: String) {
-                        for (feedbackListener in feedbackListeners) {
-                            feedbackListener.sure(peopleStr, sceneStr, halloffameStr)
+                        notifyFeedbackListeners(dialogListener) {
+                            it.sure(peopleStr, sceneStr, halloffameStr)
                         }
                     }
                 })
@@ -59,9 +56,25 @@
                 // The dialog is shown first, and only then are listeners told, so show() callbacks
                 // run after it is displayed.
                 show()
-                for (feedbackListener in feedbackListeners) {
-                    feedbackListener.show()
-                }
+                notifyFeedbackListeners(dialogListener) { it.show() }
+            }
+        }
+
+        /**
+         * 先通知所有已添加的监听器，再通知本次弹窗自己的监听器。
+         */
+        private fun notifyFeedbackListeners(
+            dialogListener: FeedbackListener?,
+            event: (FeedbackListener) -> Unit
+        ) {
+            // This loop walks the live list, so a registered listener must not add or remove
+            // listeners from inside a callback.
+            for (feedbackListener in feedbackListeners) {
+                event(feedbackListener)
+            }
+            // A listener that is also registered was already told above.
+            if (dialogListener != null && dialogListener !in feedbackListeners) {
+                event(dialogListener)
             }
         }
     }
